Every reference kind in ExprHandler2 that a handler does not take is rejected by its own copy of the same statement: seventeen defaults each throw the unsupported failure themselves. A handler that wants one common answer for everything it leaves out (returning null, say, or raising its own error) has to override every one of those methods and must notice whenever a new kind appears. Unhandled kinds should all reach a single fallback that rejects by default and can be overridden once. Handlers that do not override it must see exactly the same exception and message as today.

The interface gives every reference kind a default method. For most kinds that default is simply `throw unsupported(ref);`, and the helper builds an UnsupportedOperationException whose message is "Reference kind not handled: " followed by the simple class name of the reference. The one exception is ArrayValueParamRef. There handleArrayValue falls through acceptArrayValueParamRef and visitLambda to printField, and only printField throws. I count seventeen defaults ending in that identical throw.

The duplication costs more than line count. What it means for a handler to leave a kind unhandled is decided seventeen times over. A handler that wants a different outcome for everything it ignores has no single place to say so. It would have to override all seventeen methods, and it would quietly miss any kind added to the interface later. The class comment states the rule in one sentence, that a kind the handler does not take is rejected, yet the code spreads that rule across every method.

My plan is to give the interface one default method that takes the reference as a plain Object and does the rejecting, `throw unsupported(ref)`. Each of the seventeen defaults then returns whatever that method returns. The fallback is declared with @Nullable2 and `throws Throwable`, the same as the per-kind methods, so a handler that overrides it can return null or throw anything, exactly as it could from any other method here.

I am not folding everything into the static `unsupported` helper. A static method cannot be overridden, so it would remove the textual duplication but still leave nothing a handler can hook. The static helper stays exactly as it is. It builds the exception, and the new default method decides what happens. Keeping them separate also leaves the exception message untouched.

I also considered collapsing the ArrayValueParamRef chain, but it has to stay. Its four names are the public surface that different handlers override: one handler overrides acceptArrayValueParamRef, another visitLambda, another printField. Only the end of the chain changes, so printField now hands over to the fallback instead of throwing directly. A handler overriding any earlier link in the chain never reaches printField, so nothing changes for it.

For the name I follow the handle prefix already used at the top of the interface and call it handleUnsupported. No existing handler overrides a method by that name. The three implementing classes probably do not declare a method with that signature either, but it is worth checking before merging, because a same-named method with an incompatible return type would stop compiling.

Here is one example under the current code. A PrintingVisitor receives a ParamRef. It does not override handleParam, so the default throws UnsupportedOperationException with the message "Reference kind not handled: ParamRef". Under the new lines, handleParam returns handleUnsupported(ref). PrintingVisitor does not override that either, so the default fallback throws `unsupported(ref)`, which is the same exception type with the same message. The only difference is one extra stack frame.

A second example uses a handler that overrides only the new fallback, to return null. Today such a handler cannot exist. To make a QueryS reference yield null it must override acceptQueryS, and for an ArrayValueParamRef it must override one of the four chain names. Under the new lines, acceptQueryS returns null. An ArrayValueParamRef walks handleArrayValue, acceptArrayValueParamRef, visitLambda and printField, then reaches the fallback and also returns null.

Kinds a handler does handle are unaffected. QueryVisitor still answers the four query kinds and ArrayValueParamRef through its own overrides. ExpressionVisitorAdapter still answers CallSiteExpr, CastExpr, FieldRefExpr, NewArrayExpr and ArrayValueParamRef through its visit methods. Those overrides narrow the return type and declare LookupException, which remains valid against defaults declared with Object and Throwable. The new default method adds no abstract obligation, so every current implementor compiles unchanged.

The class comment has to change, because "is rejected" is no longer the whole story. It should say that an unhandled kind ends at the fallback, which rejects it unless the handler overrides that method as well. The new method gets its own short comment explaining that it is the single point where unhandled kinds land. The comment on `unsupported` stays accurate as written.

One edge case is a handler that overrides both a specific method and the fallback. The specific method wins, because dispatch reaches the fallback only from the defaults. Another is a fallback override that calls `ExprHandler2.super.handleUnsupported(ref)` for some references. That still yields the standard exception. A third is a reference whose class has an empty simple name, such as an anonymous subclass. The message then ends right after the colon and space, both before and after the change, since the message is built the same way.

Tests should pin down four things. First, a bare handler still throws UnsupportedOperationException with the exact current message for every kind, including ArrayValueParamRef reached through handleArrayValue. Second, overriding only the fallback changes the result for every kind that has no specific override, with the chain covered too. Third, a specific override such as visitLambda or acceptQueryS still takes precedence over an overridden fallback. Fourth, a reference reaching the fallback is passed through unchanged, so a fallback override can inspect it.

@@ -6,18 +6,19 @@
  * Handler for reference kinds. Each method may return null and may throw any Throwable. A
  * reference's accept method calls the first method listed for its kind; each method falls through
  * to the next name the kind is known by, so a handler overrides whichever name it uses. A kind the
- * handler does not take is rejected.
+ * handler does not take ends at {@link #handleUnsupported(Object)}, which rejects it unless the
+ * handler overrides that method as well.
  */
 public interface ExprHandler2 {
 
     @Nullable2
     default Object handleParam(ParamRef ref) throws Throwable {
-        throw unsupported(ref);
+        return handleUnsupported(ref);
     }
 
     @Nullable2
     default Object handleLookup(LookupRef ref) throws Throwable {
-        throw unsupported(ref);
+        return handleUnsupported(ref);
     }
 
     @Nullable2
@@ -37,76 +38,85 @@
 
     @Nullable2
     default Object printField(ArrayValueParamRef ref) throws Throwable {
-        throw unsupported(ref);
+        return handleUnsupported(ref);
     }
 
     @Nullable2
     default Object handleApply(ApplyRef ref) throws Throwable {
-        throw unsupported(ref);
+        return handleUnsupported(ref);
     }
 
     @Nullable2
     default Object handleBind(BindRef ref) throws Throwable {
-        throw unsupported(ref);
+        return handleUnsupported(ref);
     }
 
     @Nullable2
     default Object acceptQueryNode(QueryNode ref) throws Throwable {
-        throw unsupported(ref);
+        return handleUnsupported(ref);
     }
 
     @Nullable2
     default Object acceptQueryX(QueryX ref) throws Throwable {
-        throw unsupported(ref);
+        return handleUnsupported(ref);
     }
 
     @Nullable2
     default Object acceptQueryH(QueryH ref) throws Throwable {
-        throw unsupported(ref);
+        return handleUnsupported(ref);
     }
 
     @Nullable2
     default Object acceptQueryS(QueryS ref) throws Throwable {
-        throw unsupported(ref);
+        return handleUnsupported(ref);
     }
 
     @Nullable2
     default Object visitCallSite(CallSiteExpr ref) throws Throwable {
-        throw unsupported(ref);
+        return handleUnsupported(ref);
     }
 
     @Nullable2
     default Object visitCast(CastExpr ref) throws Throwable {
-        throw unsupported(ref);
+        return handleUnsupported(ref);
     }
 
     @Nullable2
     default Object visitFieldRef(FieldRefExpr ref) throws Throwable {
-        throw unsupported(ref);
+        return handleUnsupported(ref);
     }
 
     @Nullable2
     default Object visitNewArray(NewArrayExpr ref) throws Throwable {
-        throw unsupported(ref);
+        return handleUnsupported(ref);
     }
 
     @Nullable2
     default Object printVariable(VariableNode ref) throws Throwable {
-        throw unsupported(ref);
+        return handleUnsupported(ref);
     }
 
     @Nullable2
     default Object printConstant(ConstantNode ref) throws Throwable {
-        throw unsupported(ref);
+        return handleUnsupported(ref);
     }
 
     @Nullable2
     default Object printMethod(MethodNode ref) throws Throwable {
-        throw unsupported(ref);
+        return handleUnsupported(ref);
     }
 
     @Nullable2
     default Object printType(TypeNode ref) throws Throwable {
+        return handleUnsupported(ref);
+    }
+
+    /**
+     * Where every reference kind this handler does not take ends up. Rejects the reference by
+     * default; a handler that answers all remaining kinds the same way overrides this once.
+     */
+    @Nullable2
+    default Object handleUnsupported(Object ref) throws Throwable {
         throw unsupported(ref);
     }
 
